The sleep timer in the audio player stops at 60 minutes. People who listen to long lists or fall asleep to audio want a longer choice, and 90 minutes is the obvious next step. The dialog can't take another row safely today, though. It decides whether to show or hide the "播完当前列表" row by counting rows and expecting exactly six or five. Any extra duration would leave that row showing in the mode where it should be hidden. Add a 90-minute option, and keep the finish-the-list row appearing and disappearing correctly however many durations the list holds.

The dialog builds its rows once in initAdapter: "off" (type 0), "finish the current list" (type 1), then 10, 20, 30 and 60 minutes as types 2 to 5, with durations in seconds. Adding a 90-minute row there is trivial. The real work is in setViewData, which the player screen calls with !(loopModel == 1) every time it prepares the dialog.

setViewData infers whether the type-1 row is present from the row count alone. It inserts that row at index 1 when ifAppendCurrList is true and getItemCount() is below 6. It removes index 1 when ifAppendCurrList is false and the count is exactly 6. Both numbers encode the current list length. With a seventh row, the false case never fires, because 7 is not 6, so the finish-the-list option would stay visible in the loop mode that should hide it. If the count ever drifted lower some other way, the true case could also insert a duplicate.

Take one call with seven rows and ifAppendCurrList false. Under the present checks, the first branch fails because the flag is false. The second fails because the count is 7, so nothing changes and the type-1 row stays at index 1. I want the second branch to fire and leave six rows.

Bumping the literals to 7 and 6 would work until the next duration is added. It would also keep the hidden coupling between the row list in initAdapter and the numbers in setViewData. It is simpler and sturdier to ask the adapter where the type-1 row is. A small indexOfType on AudioPlaySetAdapter walks the rows through getItem and getItemCount and returns the first index whose getTimeSetType() matches, or -1. setViewData inserts when the index is -1 and the flag is true, and removes at the found index when it is not -1 and the flag is false.

Removing at the found index, rather than at a hard 1, also drops the assumption spelled out in the old comment that the list keeps its initial order. Insertion still goes to index 1, right after "off", because that is where the option belongs visually. I give that position a named constant next to the type constant so neither stays a bare 1.

The same bean literal, type 1 with duration 0 and label "播完当前列表", currently appears twice: once in initAdapter and once in the re-insert path of setViewData. A small static factory for it keeps the two in step, so a later label change can't leave one copy stale.

For the new row I use type 6 with 90 * 60 = 5400 seconds, which continues the existing numbering and conversion. setSelectPosition and the holder's click handling already work by index and by type equality, so they need nothing new. When the pool's playTimeSet has type 6, the loop finds that row by type just as it finds the others. Whatever consumes the chosen bean in the player service probably counts down from the bean's duration rather than switching on the type number. That still has to be checked, since types 0 and 1 are clearly special-cased somewhere and an unexpected type 6 must not be treated as either.

The comment in setViewData with the worked example also needs updating. It speaks of "six rows", and with the new option the full list has seven. The example itself still holds: type 3 sits at position 3 before the removal and at index 2 after it, and setSelectPosition finds it there.

Edge cases: indexOfType skips a null item defensively, although getItem only returns null past the end, which the loop bound never reaches. Repeated calls with the same flag stay idempotent. A second true call finds index 1 and inserts nothing, and a second false call finds -1 and removes nothing, so refresh stays false and no full redraw happens. One gap is out of scope here: when the removed row was the highlighted one and the pool's type no longer matches any row, the highlight keeps its old index.

A test should pin down the sequence setViewData(false), setViewData(false), setViewData(true), setViewData(true). The counts should read 6, 6, 7, 7, with type 1 at index 1 after each true call and absent after each false call. Another case should set the pool's playTimeSet to type 6 and check that getSelectItem returns the 90-minute bean in both modes: index 6 with the finish-list row present, index 5 without it.

@@ -34,6 +34,12 @@
 
 public class AudioPlayerTimeSetDialog extends Dialog {
 
+    /**
+     * Type of the "play to the end of the current list" option, and the row it occupies when shown.
+     */
+    private static final int TYPE_CURR_LIST = 1;
+    private static final int CURR_LIST_INDEX = 1;
+
     public DialogAudioPlayerTimeSetBinding binding;
     private AudioPlaySetAdapter adapter;
     private View.OnClickListener onClickListener;
@@ -45,14 +51,15 @@
     private void initAdapter() {
         //"类型","时长","文字名称"
         this.adapter = new AudioPlaySetAdapter();
-        // Durations are in seconds, so the 10-minute row holds 10 * 60 = 600. Type 0 (off) and
-        // type 1 (finish the list) carry 0.
+        // Durations are in seconds, so the 10-minute row holds 10 * 60 = 600 and the 90-minute
+        // row 90 * 60 = 5400. Type 0 (off) and type 1 (finish the list) carry 0.
         adapter.addData(new AudioPlayTimeSetBean(0, 0, "不开启"));
-        adapter.addData(new AudioPlayTimeSetBean(1, 0, "播完当前列表"));
+        adapter.addData(createCurrListItem());
         adapter.addData(new AudioPlayTimeSetBean(2, 10 * 60, "10分钟"));
         adapter.addData(new AudioPlayTimeSetBean(3, 20 * 60, "20分钟"));
         adapter.addData(new AudioPlayTimeSetBean(4, 30 * 60, "30分钟"));
         adapter.addData(new AudioPlayTimeSetBean(5, 60 * 60, "60分钟"));
+        adapter.addData(new AudioPlayTimeSetBean(6, 90 * 60, "90分钟"));
         binding.recyclerView.setSpanCount(1);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -85,15 +92,16 @@
     public void setViewData(boolean ifAppendCurrList) {
 
         boolean refresh = false;
-        // Six rows means the type-1 option is present and five means it was removed. The option
-        // goes back at index 1 only when it is missing, so repeated calls never duplicate it.
-        if (ifAppendCurrList && adapter.getItemCount() < 6) {
-            adapter.getDatas().add(1, new AudioPlayTimeSetBean(1, 0, "播完当前列表"));
+        // The type-1 option is found by its type rather than by the row count, so the check keeps
+        // working however many duration rows the list holds. The option goes back at index 1 only
+        // when it is missing, so repeated calls never duplicate it.
+        int currListIndex = adapter.indexOfType(TYPE_CURR_LIST);
+        if (ifAppendCurrList && currListIndex < 0) {
+            adapter.getDatas().add(CURR_LIST_INDEX, createCurrListItem());
             refresh = true;
-        } else if (!ifAppendCurrList && adapter.getItemCount() == 6) {
-            // Index 1 holds the type-1 option as long as the list keeps the order built in
-            // initAdapter.
-            adapter.getDatas().remove(1);
+        } else if (!ifAppendCurrList && currListIndex >= 0) {
+            // Removing at the found index does not depend on the order built in initAdapter.
+            adapter.getDatas().remove(currListIndex);
             refresh = true;
         }
 
@@ -102,9 +110,17 @@
             adapter.notifyDataSetChanged();
         }
         // Inserting or removing a row shifts the rows after index 1. Say the pool holds type 3 at
-        // position 3 of six rows: after the removal type 3 sits at index 2, and this call finds it
-        // there.
+        // position 3 of seven rows: after the removal type 3 sits at index 2, and this call finds
+        // it there.
         adapter.setSelectPosition();
+    }
+
+    /**
+     * Builds the "play to the end of the current list" row, used both when the list is built and
+     * when the row is shown again.
+     */
+    private static AudioPlayTimeSetBean createCurrListItem() {
+        return new AudioPlayTimeSetBean(TYPE_CURR_LIST, 0, "播完当前列表");
     }
 
     public AudioPlayerTimeSetDialog(@NonNull Context context, View.OnClickListener onClickListener) {
@@ -134,6 +150,19 @@
 
         public AudioPlayTimeSetBean getSelectItem() {
             return getItem(selectPosition);
+        }
+
+        /**
+         * Returns the index of the first row with the given type, or -1 if no row has it.
+         */
+        public int indexOfType(int timeSetType) {
+            for (int i = 0; i < getItemCount(); i++) {
+                AudioPlayTimeSetBean item = getItem(i);
+                if (null != item && item.getTimeSetType() == timeSetType) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
